ProfileActionLambda repeats itself in ways that make it risky to maintain. Kinds 3, 5 and 6 are word-for-word copies of one slot body that the default branch already covers. Kinds 1, 2 and 4 each spell out the same reads of the theme typography and colors, including the numeric keys. A correction to one copy can easily miss the others. Please reduce this to one copy of each piece, and keep the comments accurate. Nothing may change for callers: every kind must still draw the same label, with the same composer calls in the same order.

The class picks a slot body by kind, and the header comment counts nine of them. That number overstates how many different bodies there are. Kinds 3, 5 and 6 match each other line by line, and the header comment itself says that they and the default run identical code. So four of the nine bodies do one job.

There is a second, smaller repetition in kinds 1, 2 and 4. Each of them calls composer.R(1277111045), reads TypographyLocals.LocalBenefitTypography, casts the result to BenefitTypography and calls composer.p(false). Each also does the same for the colors with the key 1440866490. The only real differences are which color is taken and which of the two reads comes first.

The cost is in maintenance, not in behaviour. Both keys are bare numbers that appear three times each, and an R call needs its matching p(false). If someone changes a key or the read in kind 1 and forgets kind 4, the file still compiles and the branches quietly drift apart. The same holds for the argument list of Y.V2_2.b in kinds 3, 5 and 6, which is long, positional and easy to get wrong.

For the plain label I drop the separate branches for 3, 5 and 6 and let those values fall through to the else branch of the when. That is the shortest way to have one body, because else has to exist anyway: kind is an Int and the when must return for every value. The whole step rests on the default branch matching the three copies. The header comment says so, but I still compare the else branch with them argument by argument before I rely on it.

I also consider a combined `3, 5, 6 ->` branch. It would name the kinds explicitly, but it would leave two copies of the same code, one there and one under else, which is the problem I want to remove. A short comment where kind 3 used to stand gives the reader the same information. It says that 3, 5 and 6 have no branch and why the default suits them.

For the theme reads I add two private functions, readTypography and readColors. Each takes the composer, makes the R call, reads the local, makes the p(false) call and returns the typed object. The call and its counterpart then sit together in one small body, so a branch can no longer include one without the other. The branches shrink to two lines that say what differs: bodyMedium3 for the style, and text400 or white for the color.

One step further would be a single function that draws the styled label for kinds 1, 2 and 4. I decide against it. It would need declared parameter types for the color and the style, and the branches currently get those types by inference from BenefitColors and BenefitTypography. It would also have to deal with the order of the reads, which is not the same in all three kinds. Returning the two theme objects avoids both questions and still removes the repeated keys.

The order deserves care. Kinds 1 and 2 read typography first and colors second, while kind 4 does it the other way round. The keys passed to R reach the composer in that order, and the composer probably depends on the sequence staying stable between calls. I therefore keep each kind's own order instead of making them uniform, and the comment in kind 1 mentions the difference so that nobody evens it out by accident.

Take kind 4 as an example. Today it calls R(1440866490), k for the colors, p(false), then R(1277111045), k for the typography, p(false), and then draws with the mask 65530. With the new lines, readColors(composer) runs first and readTypography(composer) second, so the composer receives the same six calls with the same arguments. The property reads also stay in place: text400 is read before the second R call, as it is now.

Take kind 5 with the label "Save" and arg3 equal to 16 as the other example. Today 16 and 0x11 gives 16, so x() is asked. If it returns true, K() is called, and otherwise the label is drawn with the mask 131070. With arg3 equal to 17 the masked value is 17, so x() is never asked and the label is always drawn. Under the new code kind 5 reaches the default branch, which gives the same outcome for both values if it matches as the header says.

Wrong argument types are the remaining edge case. Kinds 3, 5 and 6 cast arg1 to F.I0_2 before anything else, so passing an F.G_2 to them throws ClassCastException unless the object is both. The default branch has to make the same cast at the same point for this to hold, and that is part of the comparison I make. Kind 4 keeps its own branch and is not folded into kind 1, since its comment says that it takes F.G_2 as its first argument.

Two comments become false and need mending. The header must say six bodies, because kinds 0, 1, 2, 4 and 7 and the default are what is left. The note beside the S(-57045674) call says that every R or S call is matched by a p(false) in the same branch. With the reads in functions of their own, that is true only if it says branch or function. The comment in kind 1 that compares the masks 65530 and 131070 still holds, as kinds 3, 5 and 6 still draw with 131070.

For callers nothing moves. The kind numbers keep their meaning, so an object built with 3, 5 or 6 behaves as before, and the new functions are private. I do not renumber anything, because a renumbering would change which body an existing constructor call selects, and would gain nothing but a tidier list.

A test should record the calls on a composer double. For kinds 1 and 2 it should expect the key 1277111045 before 1440866490, for kind 4 the reverse, and in all three a p(false) after each read. It should also check that kind 2 passes white where the other two pass text400. For kinds 3, 5 and 6 it should compare the recorded calls with those of an unlisted kind such as 42, once with arg3 equal to 16 and x() returning true, and once with 17.

@@ -1,5 +1,5 @@
 /*
- * Bundles nine slot bodies that share one captured label into a single three-argument function
+ * Bundles six slot bodies that share one captured label into a single three-argument function
  * object, and the kind fixed at construction picks the branch on every call. Each branch casts its
  * arguments to fixed types, so a wrong type throws ClassCastException. Kinds 0 to 6 and the
  * default branch return Unit, and kinds 3, 5, 6 and the default run identical code. Kind 7 instead
@@ -42,7 +42,7 @@
                 } else {
                     val composer = context as c0.q_2
                     // Only rememberHandler sits between this S call and p(false). Every R or S
-                    // call in this class is matched by a p(false) in the same branch.
+                    // call in this class is matched by a p(false) in the same branch or function.
                     composer.S(-57045674)
                     val records = ComposeUtils.rememberBackStackEntryHandler(entry.y, composer)
                     composer.p(false)
@@ -62,17 +62,11 @@
                     options.K()
                 } else {
                     val composer = options as c0.q_2
-                    composer.R(1277111045)
-                    // Typography and colors each come from a composition local read inside its own
-                    // R/p(false) pair. Kind 2 differs from this branch only in using white instead
-                    // of text400.
-                    val typography = composer.k(TypographyLocals.LocalBenefitTypography) as BenefitTypography
-                    composer.p(false)
-                    val style = typography.bodyMedium3
-                    composer.R(1440866490)
-                    val colors = composer.k(ColorLocals.LocalBenefitColors) as BenefitColors
-                    composer.p(false)
-                    val color = colors.text400
+                    // Typography is read before colors here, while kind 4 reads them the other way
+                    // round. Kind 2 differs from this branch only in using white instead of
+                    // text400.
+                    val style = readTypography(composer).bodyMedium3
+                    val color = readColors(composer).text400
                     // The mask here is 65530 instead of the 131070 used in kinds 3, 5, 6 and the
                     // default. 131070 − 65530 = 65540 = 4 + 65536, bits at positions 2 and 16,
                     // which match the argument positions where color and style are passed.
@@ -93,14 +87,8 @@
                     options.K()
                 } else {
                     val composer = options as c0.q_2
-                    composer.R(1277111045)
-                    val typography = composer.k(TypographyLocals.LocalBenefitTypography) as BenefitTypography
-                    composer.p(false)
-                    val style = typography.bodyMedium3
-                    composer.R(1440866490)
-                    val colors = composer.k(ColorLocals.LocalBenefitColors) as BenefitColors
-                    composer.p(false)
-                    val color = colors.white
+                    val style = readTypography(composer).bodyMedium3
+                    val color = readColors(composer).white
                     Y.V2_2.b(
                         label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         options, 0, 0, 65530
@@ -110,22 +98,8 @@
                 return Unit
             }
 
-            3 -> {
-                arg1 as F.I0_2
-                val local2 = arg2 as c0.l_2
-                val changed = (arg3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (local2 as c0.q_2).x()) {
-                    local2.K()
-                } else {
-                    Y.V2_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        local2, 0, 0, 131070
-                    )
-                }
-
-                return Unit
-            }
-
+            // Kinds 3, 5 and 6 have no branch of their own. They draw the label without passing a
+            // color or a style, which is what the default branch does.
             4 -> {
                 // Kind 4 takes F.G_2 as its first argument and reads colors before typography, but
                 // it passes the same text400 color and bodyMedium3 style as kind 1.
@@ -136,49 +110,11 @@
                     options.K()
                 } else {
                     val composer = options as c0.q_2
-                    composer.R(1440866490)
-                    val colors = composer.k(ColorLocals.LocalBenefitColors) as BenefitColors
-                    composer.p(false)
-                    val color = colors.text400
-                    composer.R(1277111045)
-                    val typography = composer.k(TypographyLocals.LocalBenefitTypography) as BenefitTypography
-                    composer.p(false)
-                    val style = typography.bodyMedium3
+                    val color = readColors(composer).text400
+                    val style = readTypography(composer).bodyMedium3
                     Y.V2_2.b(
                         label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         options, 0, 0, 65530
-                    )
-                }
-
-                return Unit
-            }
-
-            5 -> {
-                arg1 as F.I0_2
-                val local2 = arg2 as c0.l_2
-                val changed = (arg3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (local2 as c0.q_2).x()) {
-                    local2.K()
-                } else {
-                    Y.V2_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        local2, 0, 0, 131070
-                    )
-                }
-
-                return Unit
-            }
-
-            6 -> {
-                arg1 as F.I0_2
-                val local2 = arg2 as c0.l_2
-                val changed = (arg3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (local2 as c0.q_2).x()) {
-                    local2.K()
-                } else {
-                    Y.V2_2.b(
-                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        local2, 0, 0, 131070
                     )
                 }
 
@@ -248,4 +184,21 @@
             }
         }
     }
+
+    // Reads the typography composition local inside its own R/p(false) pair. Callers choose whether
+    // this runs before or after readColors, and that order must stay fixed for each kind.
+    private fun readTypography(composer: c0.q_2): BenefitTypography {
+        composer.R(1277111045)
+        val typography = composer.k(TypographyLocals.LocalBenefitTypography) as BenefitTypography
+        composer.p(false)
+        return typography
+    }
+
+    // Reads the colors composition local inside its own R/p(false) pair.
+    private fun readColors(composer: c0.q_2): BenefitColors {
+        composer.R(1440866490)
+        val colors = composer.k(ColorLocals.LocalBenefitColors) as BenefitColors
+        composer.p(false)
+        return colors
+    }
 }
